The image links we presign for alarm messages always stop working 60 seconds after they are made, and the app has no say in it. That is short for a list of alarms: if a user scrolls down or opens a picture a little over a minute later, the link is already dead. Let the code that requests the links choose how long they stay valid, in seconds. Anyone who does not choose must keep the 60 seconds they get today, and a zero or negative lifetime should be refused straight away with an IllegalArgumentException.

The lifetime of a presigned link is a bare literal today: the call to `presignConstrainedObjectURL` passes `60`, and the comment above it says each link expires 60 seconds after it is made. The only constructor takes the camera info, the messages and the callback, so whoever builds the object cannot influence that number. The links are signed before the messages are handed over, which means the clock is already running when the app receives them.

For a single picture shown at once, a minute is plenty. For a batch of alarm messages it is tight, because a list screen probably loads pictures only as rows come into view. Take a message whose first link is signed at 12:00:00 and whose row is first shown at 12:01:30. Under the present lines the link is 90 seconds old against a lifetime of 60, so the image request fails. If the caller could have asked for 600 seconds, the same link would be good until 12:10:00 and the picture would load.

The simplest remedy would be to raise the literal, but any one number is a guess about how every screen uses the links, and it would change what present callers get without their asking. A screen that shows one alarm immediately has no need of ten minutes. The choice belongs to the caller, so I make it a value given at construction, next to the other inputs this object already receives there. I prefer that to a setter, since the existing fields are all `public final`, and a lifetime that could change while a batch is being signed would give links in one list different expiry times.

The three-argument constructor has to stay, with the same signature and the same result, because the class and that constructor are public and other code probably builds it that way. It now delegates to a four-argument one with a named default of 60. Tracing that path, `urlExpirySeconds` is 60 and the signing call receives 60, exactly as before. With a fourth argument of 600 the signing call receives 600, and nothing else in the call differs: the bucket name and object key are passed as they are now.

I use `long` for the value because the signing method takes its expiry as a number of seconds in that type, as far as I know the library, and an `int` argument from a caller widens without a cast. The unit goes into the name, `urlExpirySeconds`, since timeouts on Android are so often in milliseconds. Somebody who passes 60000 meaning one minute would otherwise get a link intended to last more than sixteen hours and see no sign of the mistake.

A lifetime of zero or less describes a link that is dead on arrival, so I reject it in the constructor with an `IllegalArgumentException` that carries the offending value. Doing it there puts the failure at the line that made the mistake. Left until signing, it would surface only after the network request had come back, and perhaps only as pictures that never load. The default passes the check, so existing three-argument callers can never meet this exception. A value of 1 is accepted; it is of little use, but it is a real lifetime.

There is one limit the option cannot lift. The links are signed with temporary credentials, and a link probably stops working once those credentials lapse, however long a lifetime was requested. I do not know how long the server lets them live, and that still has to be checked before a screen relies on a very long value. I put no upper bound in the code, because it would be an invented figure, but I state the limit in the comment on the new constructor.

The comments need to follow: the one beside the signing call states 60 seconds as a fact, which becomes only the default, and the header should mention the lifetime. A test should pin that the three-argument constructor leaves `urlExpirySeconds` at 60, that a fourth argument of 600 is kept as 600, and that 0 and -1 both throw. Since the field is public and final like its neighbours, those checks need neither a network nor a signing client. That the value reaches the signed link is best confirmed against a real bucket.

@@ -3,7 +3,8 @@
  * The nested result object supplies the key pair, token, endpoint and bucket, which together build
  * an OSS client. The client presigns links from each message's raw URL list, and these go into the
  * first and second image slots where those slots are empty. The messages are changed in place and
- * passed, with the camera info, to the callback.
+ * passed, with the camera info, to the callback. The presigned links are only valid for a limited
+ * time, which the creator of this object may choose; without a choice it is 60 seconds.
  */
 package com.fenrofen.sdk;
 
@@ -22,11 +23,31 @@
 import java.util.List;
 
 public final class AlarmMessageUrlCallback implements IStringResultCallback {
+    // Lifetime of a presigned link, in seconds, when the caller does not ask for another one.
+    public static final long DEFAULT_URL_EXPIRY_SECONDS = 60;
+
     public final List alarmMessages;
     public final IDeviceAlarmMessagesCallback callback;
     public final CameraInfo cameraInfo;
+    // Seconds, not milliseconds, counted from the moment each link is signed.
+    public final long urlExpirySeconds;
 
+    // Signs links that are valid for DEFAULT_URL_EXPIRY_SECONDS.
     public AlarmMessageUrlCallback(CameraInfo cameraInfo, List alarmMessages, IDeviceAlarmMessagesCallback callback) {
+        this(cameraInfo, alarmMessages, callback, DEFAULT_URL_EXPIRY_SECONDS);
+    }
+
+    // Signs links that are valid for urlExpirySeconds, which must be greater than zero. Lists whose
+    // pictures are loaded late, for example while scrolling, need more than the default. The links
+    // are signed with temporary credentials, so a lifetime beyond that of the credentials is not
+    // expected to keep a link working any longer.
+    public AlarmMessageUrlCallback(CameraInfo cameraInfo, List alarmMessages, IDeviceAlarmMessagesCallback callback,
+                                   long urlExpirySeconds) {
+        if (urlExpirySeconds <= 0) {
+            // Such a link would be dead on arrival, so fail here and not after the request.
+            throw new IllegalArgumentException("urlExpirySeconds must be greater than zero: " + urlExpirySeconds);
+        }
+        this.urlExpirySeconds = urlExpirySeconds;
         this.alarmMessages = alarmMessages;
         this.callback = callback;
         this.cameraInfo = cameraInfo;
@@ -78,8 +99,9 @@
                                         hostAndPath = alarmMessage.getImgUrl().split(",")[i].split("//")[1];
                                     }
                                     String objectKey = hostAndPath.substring(hostAndPath.indexOf("/") + 1);
-                                    // Each presigned link expires 60 seconds after it is made.
-                                    String aliUrl = oSSClient.presignConstrainedObjectURL(bucketName, objectKey, 60);
+                                    // Each presigned link expires urlExpirySeconds after it is
+                                    // made, so links signed later in the loop also end later.
+                                    String aliUrl = oSSClient.presignConstrainedObjectURL(bucketName, objectKey, this.urlExpirySeconds);
                                     Logger.i("--->getAlertMsgToAliUrl:", "create_date=" + alarmMessage.getCreateDate() + " AliUrl = " + aliUrl);
                                     // Only the first two slots are written back; links built for
                                     // later entries are just logged.
